A dictionary hands out its raw entry list and nothing more. Every screen that wants the entry for a code, the entries of one group, or the current choice has to walk the list itself. Nothing keeps a choice exclusive, so two entries of a group can both count as selected.

The dictionary should answer these questions itself and let a caller choose an entry by code, leaving one choice per group. It should also allow clearing all choices. An unknown code must not disturb the current choice, and a dictionary without a list should act as empty. Existing accessors and JSON must stay the same.

The dictionary part of this bean is a `dicts` field with a getter and a setter. The field holds a list of `DictsBean` entries, and each entry carries a code, a name, an `ifSelect` number and a group. Everything needed to answer "what is the entry for this code" or "what is chosen here" is already in memory, but the class that owns the list offers no way to ask.

The cost falls on the callers. I know that one screen iterates over `dicts` with its own for loop, and another takes a name by list position with `getDicts().get(result).getName()`. Each such place has to decide alone what happens when the list is null or the code is missing, and they can easily decide differently.

Selection is the weaker half. `getIsfSelect` is true exactly when `ifSelect` is 1, and each entry knows only about itself. Setting one entry to 1 does nothing to its neighbours. Exclusivity is a property of the set, so it belongs on the object that holds the set.

Take three entries that leave their group at 0: code "10" with `ifSelect` 1, code "20" with 0 and code "30" with 2. Today a caller who finds "20" and sets it to 1 ends up with "10" and "20" both reporting true, unless it also remembers to reset "10". With `selectDict("20")`, entry "10" goes to 0, entry "20" goes to 1, entry "30" keeps its 2, and the call returns true. `findSelectedDicts` then returns a list with only "20" in it.

Entry "30" keeps its 2 on purpose. The comment on `ifSelect` says that any number other than 1 counts as false while the raw number stays readable. Blindly writing 0 into every other entry would destroy a value that someone may read through `getIfSelect`. So the shared helper `unselect` touches only entries that currently report true, which is all that exclusivity requires.

The scope of a choice needs a decision. Entries have a group, so one dictionary can carry several sets side by side, and a choice in one should probably not wipe the choice in another. I therefore clear only the group of the entry being chosen. When no group is supplied, every entry has the int default 0, and the rule becomes one choice for the whole list. If "a" is selected in group 1 and I select "b" in group 2, both remain selected, which is why the selection query returns a list and not a single entry.

An unknown code must be harmless. `selectDict` looks up its target before it changes anything and returns false if there is none. With the first example, `selectDict("99")` returns false and "10" is still the selected entry. Clearing first and searching second would be shorter but would silently lose the user's choice. A null code follows the same path, because `findDict(null)` returns null; that also keeps an entry with a null code from being matched by accident.

Repeated codes are possible in principle, particularly across groups. `findDict` returns the first match in list order, and `selectDict` uses the same lookup, so the two always agree on which entry a code means. I considered a variant that takes both group and code, but nothing here shows that codes repeat, so I would only be guessing at a need. I state the first-match rule in the comment beside the code field.

A null list stays null. Creating an empty list in the field would be tempting, but `getDicts` would then return something different from today and the JSON could gain an empty array. A private `dictsOrEmpty` gives the new methods an empty view without touching the field. On such a dictionary a lookup gives null, the group and selection queries give empty lists, selecting gives false and clearing does nothing. I do not skip null elements inside a list; they fail just as they do in a caller's own loop.

The group and selection queries return fresh lists in the original order, so a caller can sort or trim one without altering the dictionary. The entries in them are the same objects, though, not copies. That matters for the code itself, because `selectDict` clears the group through the list that `findDictsByGroup` returns.

I name the queries `find...` and not `get...`. Gson works from fields, so methods cannot alter its output either way, but Kotlin callers use these beans with property syntax, and a search over a list should not look like a stored property. There are no new instance fields, so the JSON keeps its present shape and no derived state can go stale when `setDicts` replaces the list or an entry is changed directly.

The literal 1 in `getIsfSelect` becomes `SELECTED`, with `UNSELECTED` for 0, so that writing and testing a choice share one definition. I keep both constants private inside `DictsBean`: they are plain compile-time constants, the enclosing class can use them, and they add nothing to the entry's public surface. They also leave its default serialization id alone. The outer class is probably serializable through its parent, and new public methods do change a default id there. I still have to check that no dictionary is kept on disk by Java serialization across app versions.

The `states` flag is the remaining temptation. Its comment says that it is independent of `ifSelect`, so the selection methods leave it alone. A screen that uses `states` for its own marking keeps full control of it, and I say so next to the field so that nobody expects the two to move together.

Tests should pin the three-entry example, including the surviving 2, and two groups that keep separate choices. They should also cover an unknown and a null code leaving the selection as it was, choosing an entry that is already selected, which must end at 1, and every new method on a dictionary whose list is null. One more check should confirm that `clearSelection` works across all groups, and that `getDicts` still returns null after those calls when no list was set.

@@ -3,13 +3,16 @@
  * list of dictionary entries. Each Serializable DictsBean keeps a code and a name; Gson can fill
  * these from code/name or itemCode/itemName. Each entry also has an int ifSelect, a remark, an int
  * group and a boolean states that starts false. toString returns the entry's name, so the entry
- * shows as its name wherever it is printed as a string.
+ * shows as its name wherever it is printed as a string. The dictionary can find its entries by
+ * code, by group or by selection, and it can select one entry per group.
  */
 package com.bj.baselibrary.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String intrustProxyBankAcct;//银行帐号
     private String intrustProxyBankCode;//受益人社会信用代码
     /**
-     * dicts stays null until set; no empty list is created.
+     * dicts stays null until set; no empty list is created. The find and select methods below
+     * treat null as a dictionary without entries.
      */
     private List<DictsBean> dicts;
 
@@ -32,6 +36,80 @@
         this.dicts = dicts;
     }
 
+    /**
+     * Returns the first entry with this code, or null when code is null or no entry has it.
+     */
+    public DictsBean findDict(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DictsBean dict : dictsOrEmpty()) {
+            if (code.equals(dict.getCode())) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one group in list order, as a new list.
+     */
+    public List<DictsBean> findDictsByGroup(int group) {
+        List<DictsBean> result = new ArrayList<>();
+        for (DictsBean dict : dictsOrEmpty()) {
+            if (dict.getGroup() == group) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected entries of all groups in list order, as a new list.
+     */
+    public List<DictsBean> findSelectedDicts() {
+        List<DictsBean> result = new ArrayList<>();
+        for (DictsBean dict : dictsOrEmpty()) {
+            if (dict.getIsfSelect()) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the entry with this code the only selected one of its group. Returns false and
+     * changes nothing when no entry has the code.
+     */
+    public boolean selectDict(String code) {
+        DictsBean target = findDict(code);
+        if (target == null) {
+            return false;
+        }
+        unselect(findDictsByGroup(target.getGroup()));
+        target.setIfSelect(DictsBean.SELECTED);
+        return true;
+    }
+
+    /**
+     * Unselects the entries of all groups.
+     */
+    public void clearSelection() {
+        unselect(dictsOrEmpty());
+    }
+
+    private void unselect(List<DictsBean> entries) {
+        for (DictsBean dict : entries) {
+            if (dict.getIsfSelect()) {
+                dict.setIfSelect(DictsBean.UNSELECTED);
+            }
+        }
+    }
+
+    private List<DictsBean> dictsOrEmpty() {
+        return dicts == null ? Collections.<DictsBean>emptyList() : dicts;
+    }
+
     public String getIntrustProxyBank() {
         return intrustProxyBank;
     }
@@ -57,9 +135,13 @@
     }
 
     public static class DictsBean implements Serializable {
+        private static final int SELECTED = 1;
+        private static final int UNSELECTED = 0;
+
         /**
          * code : aaa
          * name : 柜台
+         * findDict and selectDict search by code; if a code repeats, the first entry counts.
          */
         @SerializedName(value = "code", alternate = {"itemCode"})
         private String code;
@@ -71,13 +153,18 @@
         private String name;
         /**
          * ifSelect is stored as an int. getIsfSelect returns true only for 1, so 0, 2 or -1 all
-         * count as false, while getIfSelect returns the raw number.
+         * count as false, while getIfSelect returns the raw number. Unselecting through the
+         * dictionary turns 1 into 0 and keeps any other number.
          */
         private int ifSelect;//是否被选中
         private String remark;
+        /**
+         * selectDict keeps one selected entry per group. Entries without a group are all in 0.
+         */
         private int group;
         /**
          * states is separate from ifSelect; changing one does not change the other.
+         * Selecting an entry through the dictionary leaves states alone too.
          */
         private boolean states = false;
 
@@ -107,7 +194,7 @@
 
         public boolean getIsfSelect() {
             // Example: ifSelect 1 gives true; ifSelect 2 gives false.
-            return (1 == ifSelect);
+            return (SELECTED == ifSelect);
         }
 
         public void setIfSelect(int ifSelect) {
